When an install-source record comes out of a Parcel wrong, whether shifted fields, nulls where names were expected, or garbage in the values that follow it, nothing in this class says so. The write and the two read paths run silently, so there is no way to tell whether the reader consumed the same amount of data the writer produced, or whether it ran past the end of the Parcel. Add diagnostics to writing and reading so that a record drifting out of step can be spotted in the log. Stored and transmitted data must stay exactly as it is.

The class carries four strings across a process boundary. writeToParcel writes packageName, initiatingPackageName, originatingPackageName and installerPackageName with writeString16NoHelper. The protected Parcel constructor and readFromParcel each read them back with four readString16NoHelper calls in the same order. The class comment already warns that all three methods have to move together, and the constructor's own comment says that reading anything other than exactly four strings leaves the next value in the same Parcel misread. That is the one failure this class can cause. When it happens, nothing shows it. A misaligned read produces plausible-looking nulls or wrong names, and the damage shows up somewhere else, in whatever is read after this record.

The useful signal is how far each side moves the Parcel's position. If writeToParcel advances dataPosition by some number of bytes and the matching read advances it by a different number, the two sides disagree. Logging that count on both sides, together with the starting position and the package name, lets two log lines be compared directly. The second signal is running off the end. If dataAvail is already zero before a field is read, the reader expects more than the writer put there. That case is worth a warning even when debug logging is off.

The obvious shortcut is to paste the same logging into both the constructor and readFromParcel. Those two methods already duplicate four reads line for line. Adding position bookkeeping and per-field checks to both copies would double the amount of code that has to be kept in step, which is the risk the comments warn about. I would rather move the four reads into one private readFields method that both callers use, passing a short caller label ("createFromParcel" or "readFromParcel") so the log still says which path ran. Field order and the read call stay exactly as they are. Only the place they live changes, so the bytes consumed are identical.

The per-field check goes in a small static readField helper. It logs a warning through Log.w when in.dataAvail() is zero or less, naming the field, the caller and the current position. Then it calls readString16NoHelper anyway. It must not skip the read or substitute a value, because whatever the Parcel returns today has to keep coming back. The warning only describes what happened.

For the debug lines I guard with Log.isLoggable(TAG, Log.DEBUG). These methods run for every record in an install-source list, and without the guard the message strings would be built every time. The tag is the class name, "ExtInstallSourceInfo", which is twenty characters and stays under the length limit that older platform versions enforce on isLoggable tags. The warnings stay unguarded, because running out of data is never routine.

On the write side, writeToParcel records dest.dataPosition() before the four writes. Afterwards, if debug is loggable, it logs the difference, the start position and packageName. The four writeString16NoHelper calls are not touched, so the wire format is unchanged. The read side logs the same three facts after all four fields are assigned, so a paired write and read of the same record produce two lines with the same package name that should report the same byte count.

Take the record from the round-trip test, with packageName "com.example", installerPackageName "com.store" and the other two left null. Today, writing and reading it back logs nothing and the getters return the two names. With the new lines and debug enabled for the tag, writeToParcel logs "writeToParcel wrote N bytes at position 0 for com.example" and the constructor logs "createFromParcel read N bytes from position 0 for com.example" with the same N. No warning appears, because data remains before each of the four reads. The getters return exactly what they return now.

Now take a Parcel that holds nothing, or that was positioned past the record. Today the constructor silently yields fields that are probably all null. With the new lines it still yields the same values, but readField logs four warnings, one per field, each naming the field and the position where it found nothing left. The debug line then reports how few bytes were consumed. A truncated Parcel that runs out after two strings would warn only for originatingPackageName and installerPackageName, which points straight at where the data ended.

Null fields need no special handling. writeString16NoHelper writes a null as a length marker and readString16NoHelper reads it back as null, so nulls advance the position on both sides and the counts still match. Using packageName in the messages is fine even when it is null, because string concatenation renders it as "null". readFromParcel now calls readFields too, so it still replaces all four fields and keeps no earlier value, as its comment promises. The constructor comment about reading exactly four strings remains accurate. The header comment has to change, because the reads now live in one place and the logging is new. I will rewrite it to say that both read paths go through readFields and that both directions log their byte counts.

Nothing else in the program should notice. Callers build the record with the no-argument constructor and setters, and they read it with the getters and CREATOR. None of those signatures change, and the new members are private. The only new dependency is android.util.Log, which comes from the same platform the file already imports Parcel from. It needs one added import.

A test should pin down that the round trip is unchanged: set several fields including nulls, pass the record through CREATOR, and compare every getter, not only the two checked today. It should also check that the dataPosition after writing equals the dataPosition after reading from a rewound Parcel. That is the invariant the log lines report. Finally, a test should read from an empty Parcel to confirm that the constructor still returns an instance with all fields null rather than throwing, since the warnings must never change the outcome.

@@ -1,19 +1,24 @@
 /*
  * Records one app's package name together with its initiating, originating and installer package
  * names, and carries them between processes as a Parcel. The Parcel constructor and readFromParcel
- * read the four strings in the order that writeToParcel writes them, so a change to one of the
- * three methods must be made to all of them. The no-argument constructor leaves every field null
- * until the setters run.
+ * both read the four strings through readFields, in the order that writeToParcel writes them, so a
+ * change to the write order must be matched there. Both directions log the number of bytes they
+ * move at debug level under the tag "ExtInstallSourceInfo", so a reader that drifts out of step
+ * with the writer shows up as two differing counts. The no-argument constructor leaves every field
+ * null until the setters run.
  */
 package com.fenvatra.system;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Apk 安装来源记录
  */
 public class ExtInstallSourceInfo implements Parcelable {
+
+    private static final String TAG = "ExtInstallSourceInfo";
 
     private String packageName;
     private String initiatingPackageName;
@@ -28,10 +33,7 @@
      * read from the wrong position.
      */
     protected ExtInstallSourceInfo(Parcel in) {
-        packageName = in.readString16NoHelper();
-        initiatingPackageName = in.readString16NoHelper();
-        originatingPackageName = in.readString16NoHelper();
-        installerPackageName = in.readString16NoHelper();
+        readFields(in, "createFromParcel");
     }
 
     /**
@@ -39,18 +41,48 @@
      * earlier read or setter call remains.
      */
     public void readFromParcel(Parcel in) {
-        packageName = in.readString16NoHelper();
-        initiatingPackageName = in.readString16NoHelper();
-        originatingPackageName = in.readString16NoHelper();
-        installerPackageName = in.readString16NoHelper();
+        readFields(in, "readFromParcel");
+    }
+
+    /**
+     * Reads the four strings in the order writeToParcel writes them and, at debug level, logs how
+     * many bytes were consumed so the count can be compared with the one logged on the write side.
+     */
+    private void readFields(Parcel in, String caller) {
+        int start = in.dataPosition();
+        packageName = readField(in, "packageName", caller);
+        initiatingPackageName = readField(in, "initiatingPackageName", caller);
+        originatingPackageName = readField(in, "originatingPackageName", caller);
+        installerPackageName = readField(in, "installerPackageName", caller);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " read " + (in.dataPosition() - start) + " bytes from position "
+                    + start + " for " + packageName);
+        }
+    }
+
+    /**
+     * Logs a warning when the Parcel has no data left before a field, which means the reader has
+     * run past what was written. The field is still read and keeps whatever the Parcel returns.
+     */
+    private static String readField(Parcel in, String fieldName, String caller) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, caller + ": no data left at position " + in.dataPosition()
+                    + " before reading " + fieldName);
+        }
+        return in.readString16NoHelper();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString16NoHelper(packageName);
         dest.writeString16NoHelper(initiatingPackageName);
         dest.writeString16NoHelper(originatingPackageName);
         dest.writeString16NoHelper(installerPackageName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes at position "
+                    + start + " for " + packageName);
+        }
     }
 
     /**
